Tapping a bar in the blood pressure chart opens a detail window, but any scroll closes it. On a long, scrolled list it can open towards the nearer edge and be cut off, because its side depends on the bar's index in the list. Nothing marks which bar was tapped, and empty slots open the window too.

Keep the window beside its bar while scrolling, opening towards the roomier side, and dim the other bars. Close it when the bar scrolls out of view, on a second tap, on tapping an empty slot, and when new data arrives.

Today the hint has no connection to the bar it describes once the tap has been handled. The click handler fills the three texts, works out one margin and forgets which bar was tapped. Since nothing remembers the bar, the scroll listener can only set the window to GONE on every `onScrolled` call and add `dx` to `scrollOffset`, so even a few pixels of scrolling throw away the reading the user has just opened.

The side is also chosen from the wrong quantity. `toLeft` compares `bindingPosition` with half of `barDataList` size, which says where the bar is in the data, not where it is on the screen. The two agree when exactly one screen of bars is shown. They drift apart when the list is longer than the screen, or when it is too short to fill it.

A long list shows the failure clearly. Take a list 720 px wide on a screen where 6dp is 18 px and 2dp is 6 px, with an `itemWidth` of 90, 20 bars and a scroll of 180. The bar at position 9 is the last visible one. Its `bindingPosition` is 10, and 10 <= 10 pins the window to the list's start with a margin of 900 − 36 − 6 − 180 = 678. That leaves 42 px before the far edge, far too little for a date and two values.

The short list fails in the opposite direction. With four bars and no scroll, position 2 gives 3 <= 2, which is false, so the window is pinned to the end with a margin of 720 − 180 − 36 = 504. The window then has to fit in the first 216 px, while most of the empty room is on the other side.

The missing piece is a selection. I want the adapter to hold the position of the open bar in `selectedPosition`, and everything else to follow from it. `showHint` selects a bar and opens the window, `hideHint` clears the selection and closes it, and `placeHint` puts the window beside whichever bar is selected. The scroll listener then only has to call `placeHint`, which returns at once when nothing is selected.

For the position I ask the layout manager for the item view with `findViewByPosition` and read its real edges, rather than keep the running `dx` sum. The sum is a second copy of state the list already has, and it is right only if every scroll passes through the listener and every `setData` resets it. The view's own coordinates cannot drift. They also let me measure from the list's start edge in a right-to-left layout, where the start is on the right and `marginStart` is counted from there.

The new margins keep the present alignment where it already works. For position 0 in the same 720 px list, the bar runs from 36 to 54, so the start margin is 54 − 6 = 48, which is also the present result. For position 5 in a list of eight, the bar starts at 486 and the end margin is 720 − 486 = 234, again the same. What changes is the side in the bad cases. Position 9 at scroll 180 has its item at 630 and its bar from 666 to 684. Its centre of 675 lies past 360, so the window is pinned to the end with a margin of 54 and has 666 px to open into. Position 2 of four bars has its centre at 225, so it is pinned to the start with a margin of 228.

Because the side is checked again on every scroll, the window can change sides as its bar crosses the middle. If the user scrolls that position 9 bar by another 360 px, its centre moves to 315 and the window switches to the start with a margin of 318. I prefer one switch at the middle to a window that keeps its first side and slides out of the chart. Rebuilding a `ConstraintSet` on every scroll callback would be wasteful, so `hintPinnedToStart` remembers the pinned edge and the constraints and arrow icons change only when that edge does. Between switches only a margin moves.

One ordering detail in the present handler has to survive. `ConstraintSet.clone` copies the visibility of the children, and `applyTo` writes it back. The window therefore has to be VISIBLE before the constraints are rebuilt, and the icons have to be set before the clone. `showHint` shows the window before it calls `placeHint`, and `pinHint` sets the icons first.

Bars at the edges need care. A user can tap the visible part of an item whose thin bar is itself outside the list, and the raw margin would then be negative. I hold the margin at 0, so the window sits against the edge instead of closing on the tap that should open it. The window closes only when the whole item is outside the list, or when the layout manager no longer has a view for it. I clear the selection at that point, so scrolling back does not reopen a reading the user has moved away from.

For the highlight, the obvious tool is a notify call that rebinds the rows. It does not fit here, because `hideHint` can run inside a scroll callback, and RecyclerView warns against changing adapter data there. The highlight is only an alpha on `barView`, so `select` sets it directly on the attached children. Rows kept off screen may return without being bound again, which is why I also apply it in `onViewAttachedToWindow`. With nothing selected every bar gets an alpha of 1, so the chart looks as it does now until someone taps.

The tap rules follow from having a selection. A second tap on the selected bar closes the window, where today it just opens it again. An entry with `isPadding` set is drawn transparent and stands for an empty slot, so tapping it closes any open window instead of showing values for a bar nobody can see. Tapping the window itself still closes it, and now also removes the dimming. `setData` calls `hideHint` too, because otherwise the window would keep showing a reading from the previous list.

For callers the surface stays compatible. The chart is used from view bindings, so its class and constructor matter, and neither changes. `setData`, `onScrollListener` and the `OnBarClick` interface keep their signatures, and `itemWidth` stays on the adapter although the click handler no longer reads it. The comments that describe the summed scroll distance, the doubled `dx` and the handler's use of `itemWidth` would become false, so they have to change as well.

A test should run against a laid-out view, because every position comes from real item edges. It should pin down the side and margin for the last visible bar of a scrolled 20-bar list and for position 2 of a four-bar list. It should check that a small scroll keeps the window open and moves it by the same distance, that scrolling the bar fully out closes it and returns all bars to full alpha, and that a bar scrolled in while another is selected comes in dimmed. Finally, it should cover a second tap, a tap on a padding entry and a second `setData`, each of which must leave nothing selected.

@@ -3,9 +3,10 @@
  * window. setData widens and labels the left value axis, then waits for the list to be laid out
  * before handing the data, list size and fit mode to the inner adapter. The adapter draws each bar
  * from diastolic to systolic by setting its top and bottom margins against that axis, and colours
- * it by pressure level. Tapping a bar fills the hint window and pins it to the left or right edge
- * of the list, shifted by the scroll distance that the scroll listener adds up; any scroll hides
- * the hint again.
+ * it by pressure level. Tapping a bar selects it: the other bars are dimmed and the hint window
+ * opens beside the bar, towards the side of the list with more room. The hint follows its bar while
+ * the list scrolls. It closes when the bar leaves the list, when the bar or the hint is tapped, when
+ * an empty slot is tapped, and when setData brings new readings.
  */
 package com.health.bloodsugar.ui.pressure.record.widget
 
@@ -36,10 +37,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = LayoutBarChartBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Running sum of horizontal scroll dx since the last setData, subtracted when placing the hint
-     * so it sits over the tapped bar's on-screen position.
+     * Edge of the list the hint is constrained to: true for the start, false for the end, null
+     * before the first placement. Scrolling rebuilds the constraints only when this changes.
      */
-    private var scrollOffset = 0
+    private var hintPinnedToStart: Boolean? = null
 
     fun setData(data: BarChartData) {
         var maxValue = data.leftMaxValue
@@ -68,10 +69,11 @@
         binding.barList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.barList.adapter = barAdapter
         // Removing first stops repeated setData calls from registering the same listener twice,
-        // which would double each dx.
+        // which would place the hint twice per scroll.
         binding.barList.removeOnScrollListener(onScrollListener)
         binding.barList.addOnScrollListener(onScrollListener)
-        scrollOffset = 0
+        // An open hint would still show a reading from the previous list.
+        hideHint()
         // The width is read once the list has been laid out.
         binding.barList.doOnLayout {
             val max = binding.barList.width
@@ -91,8 +93,7 @@
     var onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            binding.windowHint.visibility = View.GONE
-            scrollOffset += dx
+            placeHint()
         }
     }
     /**
@@ -102,59 +103,87 @@
         BarAdapter().apply {
             listener = object : OnBarClick {
                 override fun onClick(bar: BarData, position: Int) {
-                    binding.windowHint.visibility = View.VISIBLE
-                    binding.dateText.text = DateFormatUtil.formatDateHourMinute(bar.addTime)
-                    binding.systolicText.text = "${bar.systolic}"
-                    binding.diastolicText.text = "${bar.diastole}"
-                    // One-based index, used for the half test and the left-side margin.
-                    val bindingPosition = position + 1
-
-                    // With 8 bars, positions 0–3 anchor the hint to the left and 4–7 to the right.
-                    val toLeft = bindingPosition <= (barDataList?.size ?: 0) / 2
-                    binding.leftIcon.visibility =
-                        if (toLeft) VISIBLE else GONE
-                    binding.rightIcon.visibility =
-                        if (toLeft) GONE else VISIBLE
-
-                    // Clearing both horizontal constraints before connecting one keeps only a
-                    // single edge pinned, so the margin set below decides the position.
-                    val constraintLayout = findViewById<ConstraintLayout>(R.id.cl_parent)!!
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(constraintLayout)
-                    constraintSet.clear(R.id.view_window_hint, ConstraintSet.START)
-                    constraintSet.clear(R.id.view_window_hint, ConstraintSet.END)
-                    if (toLeft) {
-                        constraintSet.connect(
-                            R.id.view_window_hint, ConstraintSet.START, R.id.rv_bar, ConstraintSet.START
-                        )
+                    // Empty slots hold no reading, and a second tap on the same bar closes the hint.
+                    if (bar.isPadding || position == selectedPosition) {
+                        hideHint()
                     } else {
-                        constraintSet.connect(
-                            R.id.view_window_hint, ConstraintSet.END, R.id.rv_bar, ConstraintSet.END
-                        )
-                    }
-                    constraintSet.applyTo(constraintLayout)
-
-                    val layoutParams = binding.windowHint.layoutParams as LayoutParams
-                    if (toLeft) {
-                        // Example: itemWidth 90, 6dp = 18, 2dp = 6, position 0, no scroll: 90 − 36
-                        // − 6 − 0 = 48 px from the list's start.
-                        layoutParams.marginStart =
-                            bindingPosition * (itemWidth) - (itemWidth - ConvertUtils.dp2px(6f)) / 2 - ConvertUtils.dp2px(2f) - scrollOffset
-                    } else {
-                        // Measured from the list's end, using the bar's zero-based left edge:
-                        // containerWidth 720, position 5, itemWidth 90, no scroll gives 720 − 450
-                        // − 36 = 234.
-                        layoutParams.marginEnd = containerWidth - (position * (itemWidth) - scrollOffset) - (itemWidth - ConvertUtils.dp2px(6f)) / 2
-                    }
-                    binding.windowHint.layoutParams = layoutParams
-
-                    binding.windowHint.setOnClick {
-                        binding.windowHint.visibility = View.GONE
+                        showHint(bar, position)
                     }
                 }
 
             }
         }
+    }
+
+    private fun showHint(bar: BarData, position: Int) {
+        barAdapter.select(position)
+        binding.dateText.text = DateFormatUtil.formatDateHourMinute(bar.addTime)
+        binding.systolicText.text = "${bar.systolic}"
+        binding.diastolicText.text = "${bar.diastole}"
+        binding.windowHint.setOnClick {
+            hideHint()
+        }
+        // Shown before it is placed, because pinHint copies the current visibility.
+        binding.windowHint.visibility = View.VISIBLE
+        placeHint()
+    }
+
+    private fun hideHint() {
+        binding.windowHint.visibility = View.GONE
+        barAdapter.select(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Puts the hint beside the selected bar's current on-screen position, or closes it once that
+     * bar has left the list. Does nothing when no bar is selected.
+     */
+    private fun placeHint() {
+        val position = barAdapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val listWidth = binding.barList.width
+        val item = binding.barList.layoutManager?.findViewByPosition(position)
+        if (item == null || item.right <= 0 || item.left >= listWidth) {
+            hideHint()
+            return
+        }
+
+        // Measured from the list's start edge, which is the right one in right-to-left layouts.
+        val isRtl = binding.barList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val itemStart = if (isRtl) listWidth - item.right else item.left
+        val barWidth = ConvertUtils.dp2px(6f)
+        val barStart = itemStart + (item.width - barWidth) / 2
+        val barEnd = barStart + barWidth
+        val toStart = (barStart + barEnd) / 2 <= listWidth / 2
+        pinHint(toStart)
+
+        // The margin stops at 0 when the bar of a partly visible item is itself outside the list.
+        val layoutParams = binding.windowHint.layoutParams as LayoutParams
+        if (toStart) {
+            // Example: item from 0 to 90, 6dp = 18, 2dp = 6: the bar ends at 54, margin 48.
+            layoutParams.marginStart = max(0, barEnd - ConvertUtils.dp2px(2f))
+        } else {
+            // Example: list width 720, item from 450 to 540: the bar starts at 486, margin 234.
+            layoutParams.marginEnd = max(0, listWidth - barStart)
+        }
+        binding.windowHint.layoutParams = layoutParams
+    }
+
+    private fun pinHint(toStart: Boolean) {
+        if (hintPinnedToStart == toStart) return
+        hintPinnedToStart = toStart
+        binding.leftIcon.visibility = if (toStart) VISIBLE else GONE
+        binding.rightIcon.visibility = if (toStart) GONE else VISIBLE
+
+        // Clearing both horizontal constraints before connecting one keeps only a single edge
+        // pinned, so the margin set in placeHint decides the position.
+        val constraintLayout = findViewById<ConstraintLayout>(R.id.cl_parent)!!
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+        constraintSet.clear(R.id.view_window_hint, ConstraintSet.START)
+        constraintSet.clear(R.id.view_window_hint, ConstraintSet.END)
+        val edge = if (toStart) ConstraintSet.START else ConstraintSet.END
+        constraintSet.connect(R.id.view_window_hint, edge, R.id.rv_bar, edge)
+        constraintSet.applyTo(constraintLayout)
     }
 
     class BarHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -176,10 +205,14 @@
         var containerHeight = 0
         /**
          * Starts at the same 30dp used for the fit test in setData, and is replaced by
-         * containerWidth / 8 only during binding in fit mode; the click handler reads it to place
-         * the hint.
+         * containerWidth / 8 only during binding in fit mode.
          */
         var itemWidth = ConvertUtils.dp2px(30f)
+        /**
+         * Position of the bar whose hint is open, or NO_POSITION when no bar is selected.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
         var listener: OnBarClick? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarHolder {
             val v = LayoutInflater.from(context).inflate(
@@ -208,6 +241,31 @@
             notifyDataSetChanged()
         }
 
+
+        /**
+         * Updates the attached bars directly instead of notifying, because the selection can be
+         * cleared from a scroll callback, where adapter changes are not allowed.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            selectedPosition = position
+            val list = binding.barList
+            for (i in 0 until list.childCount) {
+                applyHighlight(list.getChildViewHolder(list.getChildAt(i)) as BarHolder)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: BarHolder) {
+            super.onViewAttachedToWindow(holder)
+            // Cached rows come back without being bound again, so their alpha may be out of date.
+            applyHighlight(holder)
+        }
+
+        private fun applyHighlight(holder: BarHolder) {
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION &&
+                holder.layoutPosition != selectedPosition
+            holder.barView.alpha = if (dimmed) DIMMED_BAR_ALPHA else 1f
+        }
 
         override fun onBindViewHolder(holder: BarHolder, position: Int) {
             if (fitToWidth) {
@@ -251,6 +309,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Alpha of the bars that are not selected while a hint is open.
+         */
+        const val DIMMED_BAR_ALPHA = 0.4f
+    }
+
     interface OnBarClick {
         fun onClick(bar: BarData, position: Int)
     }
